The next-step button on the SMS import settings page can appear when no account is chosen. The initial id 0 selection still asks the listener for a limit. When the selection is cleared, the button stays visible for the previous account. It should only be offered for a real account.

Today `onItemSelected` always loads the id into the shared `mAccount` through `selectID`. If a listener exists, it always calls `onAccountSelected` and shows the next-step button whenever the returned limit is positive. The spinner is set up with `setSelectedID(0L)`, and the setup comment says the real account only arrives later. So when the spinner reports id 0, the listener is still asked about an account that is not really chosen. A listener that just returns a configured limit, say 5, then shows the button even though nothing is picked. Pressing it sends the host to the next step with no account. `onNothingSelected` is empty, so if the selection is cleared, the button keeps whatever visibility the last real account gave it.

The fix belongs in these two callbacks, because they decide visibility. I keep the `selectID` call as it is, so `mAccount` is still refilled on every selection as its field comment promises. I only guard the limit query with `id > 0`. That way the limit stays 0 and the existing else branch hides the button. I could have returned early, but that would skip the hiding branch and duplicate it. Guarding the condition reuses the present if/else. In `onNothingSelected` I hide the button directly, because with no selection there is nothing to import.

The trade-off is that a listener is no longer told about id 0 or negative ids. That seems right, since such an id names no account. Real account ids are positive, so for them the listener is still called exactly as before, and its limit drives visibility unchanged. The comment above the limit needs to mention the new id condition so it stays true. `mNextStepButton` is assigned later in `setupContentView`, but both callbacks fire only after setup finishes, so the field is set by then.

Example: id 0 with a listener returning 5 shows the button today, and after the fix the button is hidden and the listener is not called. Id 12 with the same listener shows the button both before and after. A test should pin those two cases and check that `onNothingSelected` leaves the button GONE.

@@ -99,11 +99,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mAccount.selectID(mDatabaseHelper, id);
 
-                // With no listener the limit stays 0 and the next-step button is hidden. For
-                // example, a listener returning 5 shows the button, while one returning 0 or a
-                // negative value hides it.
+                // An id of 0 or below means no account is chosen (the spinner starts with 0), so
+                // the listener is not asked and the limit stays 0. With no listener the limit also
+                // stays 0 and the next-step button is hidden. For example, for a real account a
+                // listener returning 5 shows the button, while one returning 0 or a negative value
+                // hides it.
                 int limit = 0;
-                if (mViewListenner != null) {
+                if (id > 0 && mViewListenner != null) {
                     limit = mViewListenner.onAccountSelected(ImportSMSSettingsView.this, mAccount);
                 }
 
@@ -116,7 +118,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selected account there is nothing to import, so the next step is
+                // not offered.
+                mNextStepButton.setVisibility(View.GONE);
             }
         });
 
